When a direct message fails to send, the bubble offers only one way forward, which is tapping the failed label to retry. Someone who no longer wants to send that message has no way to get rid of it from the bubble. Let the screen that hosts the bubble optionally offer a discard action next to the retry label, with the wording and the behaviour supplied by that screen. It should be as easy to tap as retry and exposed to accessibility services in the same way. Screens that do not ask for it must see no difference.

The status area under a bubble is drawn by `DmSendStatusLabel`, which receives only the `DmSendStatus` and `onRetry`. For SENDING it shows a muted text, for SENT it shows nothing, and for FAILED it shows a single error-coloured text whose tap calls `onRetry`. A failed message is therefore a dead end for anyone who has changed their mind: they can send it again or leave it there. The cause is simply that `DmMessageBubble` has no callback for any other intention, so a hosting screen cannot offer one even if its own state layer knows how to drop a failed message.

I add two optional parameters to `DmMessageBubble`: `discardLabel`, which defaults to an empty string, and `onDiscard`, a nullable callback which defaults to null. They go after `modifier`, so the order of the existing parameters does not move. A call that passes its arguments by position and a call that names them both keep compiling, and neither gets a discard action it did not ask for. The bubble only reports the tap. Removing the message, or asking for confirmation first, belongs to whoever owns the thread state.

The retry wording comes from `stringResource(R.string.dm_message_failed_retry)`, so an obvious alternative is a matching string resource for discard. That would tie this change to a resource that has to exist in every supported language, and it would fix the wording for every screen. The bubble already takes `timestamp` as a ready-made string from its caller, so taking the discard wording the same way fits the existing interface. The cost is that the label and the callback can be supplied separately, and I have to define what happens when only one of them arrives.

My rule is that the action appears only when `onDiscard` is not null and `discardLabel` is not blank. A callback with a blank label would otherwise leave an invisible tap target beside the retry text, which is a bad surprise for something destructive. A label without a callback would show text that does nothing when tapped. This mirrors how the bubble treats a blank `timestamp`, which it skips rather than leaving an empty gap.

Another option is to widen `onRetry` so that one tap opens a choice between retrying and discarding. That changes what a tap on the failed label does today and makes the common case slower. A second label beside the first keeps retry a single tap, so the FAILED branch becomes a `Row` holding the retry text and, when it is configured, the discard text. I colour discard with `onSurfaceVariant` so that the error-coloured retry text stays the more prominent of the two.

Both labels need the same treatment: `labelSmall` typography, `minimumInteractiveComponentSize`, `clickable`, and the Button role in semantics. Copying that modifier chain invites the two to drift apart, so I move it into a small private composable, `DmSendStatusAction`, which takes the label, the colour, the click handler and a modifier. The order of the chain stays the same as it is for retry now, with the passed modifier placed in front of it.

The layout needs some care with long translations or large font scales. In a plain `Row`, an unweighted first child is measured first and can take all the width, which would squeeze the discard label down to nothing. Giving the retry text `weight(1f, fill = false)` makes the `Row` measure the discard label first and hand the remaining width to retry, which then wraps. Because `fill` is false, a short retry text does not stretch, so the `Row` still wraps its content. With retry as the only child, no spacing from `spacedBy` is applied, so the failed state should look the same as it does now.

Take a message with status FAILED and a screen that passes neither new argument. Today it shows one error-coloured label that calls `onRetry`, and afterwards it shows the same label with the same handler. Now suppose the screen passes `discardLabel = "Discard"` and a callback. The present signature has no place for either value, while the new code shows the retry label followed by a muted "Discard", and tapping "Discard" calls only `onDiscard`. If the label is a single space, `isNotBlank()` is false and only retry is drawn.

Discard is deliberately limited to FAILED. While a message is SENDING, the request is probably already in flight, and dropping it would really be a cancellation with different semantics, so that branch keeps only its muted text. A SENT message never reaches the label, because the bubble calls it only when `sendStatus` is not SENT. The doc comments on both composables describe the failed state, so they need to mention the new action and its condition.

A Compose UI test should pin down four cases. FAILED with both arguments shows two nodes with the Button role, and each tap triggers only its own callback. FAILED with the defaults shows only retry. FAILED with a callback and a blank label also shows only retry. SENDING with both arguments shows no discard label. A further check in a narrow container with a long retry text would confirm that the discard label keeps its width.

@@ -65,7 +65,8 @@
  *  3. optional [LinkPreviewCard]s — preview metadata embedded in the lexical payload.
  *  4. the edited label when [DirectMessageDomain.editedAt] exists.
  *  5. the reaction row once the message is sent.
- *  6. the send status — "Sending" or failed + tap-to-retry — while the message is not sent.
+ *  6. the send status — "Sending" or failed + tap-to-retry — while the message is not sent. A failed
+ *     message also offers a discard action when [onDiscard] and a non-blank [discardLabel] are given.
  *  7. an optional timestamp.
  */
 @Composable
@@ -83,7 +84,9 @@
     showTimestamp: Boolean,
     timestamp: String,
     cache: DmRichTextStateCache,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    discardLabel: String = "",
+    onDiscard: (() -> Unit)? = null
 ) {
     val text = domain.lexicalData
     val sendStatus = domain.sendStatus
@@ -229,10 +232,15 @@
             }
         }
 
-        // Send status + tap-to-retry on failure.
+        // Send status, with tap-to-retry and the optional discard action on failure.
         if (sendStatus != DmSendStatus.SENT) {
             Spacer(modifier = Modifier.height(AppDimensions.spacingExtraSmall))
-            DmSendStatusLabel(status = sendStatus, onRetry = onRetry)
+            DmSendStatusLabel(
+                status = sendStatus,
+                onRetry = onRetry,
+                discardLabel = discardLabel,
+                onDiscard = onDiscard
+            )
         }
 
         // A blank timestamp is skipped even when showTimestamp is true, so no empty gap is left.
@@ -249,28 +257,54 @@
 
 /**
  * SENDING shows a muted label and SENT shows nothing. FAILED shows an error-colored label that
- * calls onRetry when tapped. It has a minimum touch target and the Button role for accessibility
- * services.
+ * calls onRetry when tapped. A muted discard label that calls onDiscard follows it when the
+ * callback is set and discardLabel is not blank.
  */
 @Composable
-private fun DmSendStatusLabel(status: DmSendStatus, onRetry: () -> Unit) {
+private fun DmSendStatusLabel(status: DmSendStatus, onRetry: () -> Unit, discardLabel: String, onDiscard: (() -> Unit)?) {
     when (status) {
         DmSendStatus.SENDING -> Text(
             text = stringResource(R.string.dm_message_sending),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall
         )
-        DmSendStatus.FAILED -> Text(
-            text = stringResource(R.string.dm_message_failed_retry),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier
-                .minimumInteractiveComponentSize()
-                .clickable { onRetry() }
-                .semantics(mergeDescendants = false) { role = Role.Button }
-        )
+        DmSendStatus.FAILED -> Row(
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the discard label first, so a long retry text wraps
+            // instead of squeezing the discard label out.
+            DmSendStatusAction(
+                label = stringResource(R.string.dm_message_failed_retry),
+                color = MaterialTheme.colorScheme.error,
+                onClick = onRetry,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // A blank label is skipped even when onDiscard is set, so no invisible tap target is left.
+            if (onDiscard != null && discardLabel.isNotBlank()) {
+                DmSendStatusAction(
+                    label = discardLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = onDiscard
+                )
+            }
+        }
         DmSendStatus.SENT -> Unit
     }
+}
+
+/** A tappable label with a minimum touch target and the Button role for accessibility services. */
+@Composable
+private fun DmSendStatusAction(label: String, color: Color, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .clickable { onClick() }
+            .semantics(mergeDescendants = false) { role = Role.Button }
+    )
 }
 
 /**
